While we wait for the printer to confirm a page end, a print end or a cancel, a "not finished yet" answer makes us ignore everything behind it in the same reply. A progress report or an abnormal status there is lost, so a finished page can go unnoticed and an error can be missed. Every packet in a reply should be handled, with the half-second pause before asking again kept, and a confirmation later in that reply should count at once. A progress report repeated after a page has been counted must not reset that page's progress to zero.

The three polling methods, for print end, page end and cancel, share one shape. Each request yields an array of packets, and a loop looks for abnormal status under -37, progress under -32 and its own confirmation word: -12, -28 or -48. When the confirmation carries 0, the loop sleeps 500 ms and then breaks. That break is the cause of the trouble: it leaves the packet loop, so whatever stands behind the answer in the array is never looked at.

The order of packets therefore decides what we learn. Take a page end reply holding -28 with 0 followed by -32 with index 3, for a three-copy page with finishedCount at 0. Today the method sleeps and breaks, and index 3 is gone. If the printer does not send that report again, which I have to assume is possible, nothing tells us the page is done and the later wait for progress probably runs into its timeout. With the new lines the same reply marks the round as pending, then handles index 3, sets progress to 3, records the count and moves to state 5.

The same applies to errors. A print end reply with -12 carrying 0 and then a -37 packet currently sleeps and asks again without reaching checkAbnormalResponse for that packet. Afterwards the check runs in that round, and a recognised abnormal status throws immediately. The success branch already works this way: its comment says the remaining packets are still scanned so that a later -37 can throw. The not-finished branch should follow the same rule.

The smallest fix is to delete the break and leave the sleep in place. I don't want that, because it would delay the handling of an error or a progress report by half a second for no reason, and it would also sleep when the next packet is the confirmation itself. Instead I note the pending answer in a local isPending, finish the scan, return if success was seen, and only then sleep. A reply with no 0 answer still goes straight to the next request, as it does now.

One consequence is visible to callers. A reply with -12 carrying 0 and then -12 carrying 1 is unconfirmed today and costs another round; now the later 1 counts and the method returns true without sleeping. The reverse order, 1 then 0, already ends in success, only after a useless pause, and that pause disappears. For print end, 20 rounds that are all pending still take at least 10 seconds, since the sleep stays inside each round.

Scanning further means more progress packets reach handleProgressPacket, and that exposes a weakness there. Progress is the job-wide index minus finishedCount. Once the task is done, its own copies are recorded in that count, so the subtraction no longer fits it. With two -32 packets of index 3 in one reply, the first gives 3 and completes the task; the second gives 3 minus 3, which sets the finished page back to 0. A repeat arriving while we poll for print end has the same effect.

I therefore skip a report when finishedTasks already contains currentTask. Checking isDone on the task looks similar but asks a different question: a task can be complete without having been counted yet, and then the subtraction is still right and the count still has to be recorded. Membership in the set matches exactly the moment the formula stops being valid. It does lean on how tasks compare for equality, but the set depends on that anyway.

Tests should feed crafted replies to each of the three methods: 0 followed by a final progress report, 0 followed by an abnormal status, and 0 followed by 1. They should check respectively that the page reaches state 5, that the exception is thrown in that round, and that the method ends without another request. A further case sends the final index twice and expects progress to stay at 3. A reply with only a 0 answer should still pause once before the next request.

@@ -274,6 +274,7 @@
                     throw new JCPrinter.PrinterException(5632);
                 }
                 boolean isSuccess = false;
+                boolean isPending = false;
                 for (NiimbotSppPacket data : packets) {
                     if (data.getCommandWord() == -37) {
                         checkAbnormalResponse(data.toBytes());
@@ -285,12 +286,10 @@
                         byte[] contents = data.getData();
                         if (contents != null) {
                             int pageState = contents[0];
-                            // State 0 means not finished: sleep 500 ms and stop scanning this
-                            // reply, then ask again; 20 such rounds take at least 10 s before
-                            // false is returned.
+                            // State 0 means not finished: it is only noted here, so progress and
+                            // abnormal packets behind it in the same reply are still handled.
                             if (pageState == 0) {
-                                SystemClock.sleep(500);
-                                break;
+                                isPending = true;
                             } else if (pageState == 1) {
                                 // Success is remembered, but the rest of the packets are still
                                 // scanned, so a later -37 packet can still throw.
@@ -302,6 +301,11 @@
                 if (isSuccess) {
                     return true;
                 }
+                // Sleep 500 ms before asking again; 20 such rounds take at least 10 s before
+                // false is returned.
+                if (isPending) {
+                    SystemClock.sleep(500);
+                }
             } catch (IOException e) {
                 throw new JCPrinter.PrinterException(5632);
             }
@@ -323,6 +327,7 @@
                     throw new JCPrinter.PrinterException(5632);
                 }
                 boolean isSuccess = false;
+                boolean isPending = false;
                 for (NiimbotSppPacket data : packets) {
                     if (data.getCommandWord() == -37) {
                         checkAbnormalResponse(data.toBytes());
@@ -335,8 +340,7 @@
                         if (contents != null) {
                             int pageState = contents[0];
                             if (pageState == 0) {
-                                SystemClock.sleep(500);
-                                break;
+                                isPending = true;
                             } else if (pageState == 1) {
                                 isSuccess = true;
                             }
@@ -345,6 +349,10 @@
                 }
                 if (isSuccess) {
                     return;
+                }
+                // Sleep only after the whole reply has been handled.
+                if (isPending) {
+                    SystemClock.sleep(500);
                 }
             } catch (IOException e) {
                 throw new JCPrinter.PrinterException(5632);
@@ -368,6 +376,7 @@
                     throw new JCPrinter.PrinterException(5632);
                 }
                 boolean isSuccess = false;
+                boolean isPending = false;
                 for (NiimbotSppPacket data : packets) {
                     if (data.getCommandWord() == -37) {
                         checkAbnormalResponse(data.toBytes());
@@ -380,8 +389,7 @@
                         if (contents != null) {
                             int pageState = contents[0];
                             if (pageState == 0) {
-                                SystemClock.sleep(500);
-                                break;
+                                isPending = true;
                             } else if (pageState == 1) {
                                 isSuccess = true;
                             }
@@ -391,6 +399,10 @@
                 if (isSuccess) {
                     return true;
                 }
+                // Sleep only after the whole reply has been handled.
+                if (isPending) {
+                    SystemClock.sleep(500);
+                }
             } catch (IOException e) {
                 throw new JCPrinter.PrinterException(5632);
             }
@@ -452,11 +464,14 @@
 
     /**
      * Handles a -32 packet found while polling for page end, print end or cancel; when the task
-     * becomes done it records the count and sets state 5, allowing the next printPage.
+     * becomes done it records the count and sets state 5, allowing the next printPage. Reports
+     * that arrive after the task has been counted are ignored.
      */
     public final void handleProgressPacket(NiimbotSppPacket data) {
         ProgressResponse response = parseProgressResponse(data.toBytes());
-        if (response != null) {
+        // A task in finishedTasks already has its copies in finishedCount, so the subtraction
+        // below would turn a repeated final report into progress 0.
+        if (response != null && !finishedTasks.contains(currentTask)) {
             // Job-wide index minus copies of earlier tasks: with 5 copies finished and index 7
             // reported, this task's progress is 2.
             currentTask.setProgress(response.index - finishedCount);
